AndroidMessageDigestSerializer depends on kotlinx.serialization internals: it implements GeneratedSerializer, builds its descriptor from a class in the library's internal package, and opts in to InternalSerializationApi. The library makes no compatibility promise for these, so an upgrade can break the serializer. It also refers to its three elements by bare numbers, which are easy to mix up.

Please make it an ordinary KSerializer that needs no internal opt-in, with readable element positions. The serial name, element names, order, nullability and decoded results must not change. childSerializers must stay callable with the same result. It is fine that the object is no longer a GeneratedSerializer.

The object declares itself as a GeneratedSerializer and creates its descriptor with PluginGeneratedSerialDescriptor. Both are imported from kotlinx.serialization.internal, and the OptIn annotation has to name InternalSerializationApi for this to be accepted. The library uses that marker for declarations that may change without a migration path. A serializer that defines three fields should not carry that risk when the public API can express the same thing.

The descriptor also works in an indirect way. PluginGeneratedSerialDescriptor receives the serializer itself as `this`, an element count of 3, and then three addElement calls that supply only names and the optional flag. The element descriptors are not mentioned there at all. The library obtains them later by calling childSerializers on the object it was given. A reader of the descriptor therefore cannot tell that "name" is a nullable string, and the count has to be kept in step with the calls by hand.

The public replacement is buildClassSerialDescriptor. It takes the serial name and a builder block in which each element call supplies a name, a descriptor and the optional flag. It needs neither a count nor a reference back to the serializer. The supertype then becomes KSerializer, which the file already imports. The rest of the program wraps this object in ListSerializer and names it in a Serializable annotation on the message class. Both uses need only a KSerializer, so both keep compiling.

I considered only swapping the supertype and leaving PluginGeneratedSerialDescriptor in place. That does not work, because the class takes its element descriptors from a GeneratedSerializer. Without one it cannot describe its children, and the internal import would remain anyway. I also considered replacing the whole object with an annotation on the class. That would move responsibility out of this object and would affect code that refers to it by name, which is far more than the problem needs.

childSerializers is an override today, and it loses that modifier when GeneratedSerializer goes. I keep it as a public function with the same signature and the same three entries, since some other code may call it. It also has a real job in the new arrangement, because the descriptor builder reads the element descriptors from it. The types of the elements are then stated in one table, and the descriptor cannot disagree with that table about nullability.

The second half of the work is the bare numbers. The literals 0, 1 and 2 appear as branch labels in the decode loop and as arguments in both decode paths, and 2 also selects the digests serializer from the class's array. Once the descriptor is assembled explicitly, the same positions select entries from childSerializers as well, which would add yet another set of literals. Private constants named after the elements make each use readable. They are const val, so they remain constant labels in the `when`. The builder numbers elements by call order, so the element calls have to follow the order of the constants, and a comment there says so.

I leave the presence mask alone. The values 0x1, 0x2, 0x4 and 7 are probably an agreement with the constructor of AndroidMessageDigest, which defines what each bit means. The existing comment in the sequential path already explains how 7 comes about. Deriving the bits from the positions would be possible, but it would touch that agreement without helping to get rid of the internal API.

For a format such as Json, decodeSequentially returns false and the loop runs. Take `{"name":"a","version_code":null,"digests":[]}`. Under the present lines the loop receives index 0, then 1, then 2, seen goes from 0x1 to 0x3 to 0x7, and the values are "a", null and an empty list. Under the new lines the indexes come from the new descriptor, but the names are registered in the same order, so the same branches run and the values and the mask are identical. What does differ is that `AndroidMessageDigestSerializer is GeneratedSerializer<*>` is true today and becomes false.

An input with only `{"digests":[]}` behaves alike as well. The loop sees index 2 alone, seen ends as 0x4, and the other two values stay null. What happens next is up to the constructor, which still receives what it receives now. An index outside the three positions still reaches the `else` branch and throws UnknownFieldException. That class is imported from the main kotlinx.serialization package rather than the internal one, so I keep it, and the exception type does not change.

One difference deserves care. PluginGeneratedSerialDescriptor asks for the child serializers only when they are needed, whereas the builder block runs while the object is being initialised. AndroidMessageDigest.childSerializerArray is therefore called earlier than before. This is harmless unless the digests serializer refers back to this object during its own initialisation. Digest is probably a simple leaf type, so I expect no cycle, but it still has to be checked in that class. childSerializers itself uses only compile-time constants and the class's array, so it is safe to call from the initializer.

ExperimentalSerializationApi stays in the OptIn annotation, because decodeSequentially and decodeNullableSerializableElement are still marked experimental. Only the internal marker goes. The declared type of descriptor is already SerialDescriptor, so code that reads the property sees the same static type. The concrete class behind it does change, which matters only to code that casts it or compares it with a descriptor built the old way, and that is unlikely.

A test should pin down the descriptor: its serial name, the count of three, the names "name", "version_code" and "digests" at positions 0, 1 and 2, none of them optional, and the first two element descriptors nullable. It should decode a full object, and the same object with its keys in reverse order, and expect equal field values from both. A decoder that reports decodeSequentially as true should cover the other path. Finally, childSerializers should return three entries whose descriptors match the element descriptors at the same positions.

@@ -5,46 +5,57 @@
  * arrive. Both paths collect the values and a presence mask for the constructor. serialize only
  * brackets AndroidMessageDigest.writeSelf between beginStructure and endStructure, so the order in
  * which fields are written lives in the class itself. childSerializers and deserialize both take
- * the digests serializer from the class's childSerializerArray.
+ * the digests serializer from the class's childSerializerArray. The descriptor is built with the
+ * public buildClassSerialDescriptor and takes the descriptor of each element from
+ * childSerializers, so the element types are stated in one place.
  */
 package app.device
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object AndroidMessageDigestSerializer : GeneratedSerializer<AndroidMessageDigest> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object AndroidMessageDigestSerializer : KSerializer<AndroidMessageDigest> {
+    // Positions of the elements in the descriptor and in childSerializers. decodeElementIndex
+    // reports these same numbers.
+    private const val NAME_INDEX = 0
+    private const val VERSION_CODE_INDEX = 1
+    private const val DIGESTS_INDEX = 2
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.belnevio.sse.models.appobjects.AmdApplicationObject.AndroidMessageDigest",
-        this,
-        3,
-    ).apply {
-        addElement(name = "name", isOptional = false)
-        addElement(name = "version_code", isOptional = false)
-        addElement(name = "digests", isOptional = false)
+    ) {
+        val elements = childSerializers()
+        // The builder numbers the elements by call order, so the calls have to follow the order
+        // of the position constants.
+        element("name", elements[NAME_INDEX].descriptor, isOptional = false)
+        element("version_code", elements[VERSION_CODE_INDEX].descriptor, isOptional = false)
+        element("digests", elements[DIGESTS_INDEX].descriptor, isOptional = false)
     }
 
     /**
+     * One serializer per element, in descriptor order. The descriptor reads its element
+     * descriptors from here while this object is initialised, so this function must not use any
+     * property of the object that is set up later.
+     *
      * The first two entries are nullable String serializers, matching the nullable decode calls in
      * deserialize; only the digests entry is taken from the class's own array.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
+    fun childSerializers(): Array<KSerializer<*>> {
         val serializers = AndroidMessageDigest.childSerializerArray()
         return arrayOf(
             String.serializer().nullable,
             String.serializer().nullable,
-            serializers[2],
+            serializers[DIGESTS_INDEX],
         )
     }
 
@@ -55,16 +66,16 @@
         val serializers = AndroidMessageDigest.childSerializerArray()
         // This unchecked cast relies on index 2 of the class's array being the serializer for a
         // list of nullable Digest.
-        val digestsSerializer = serializers[2] as DeserializationStrategy<List<Digest?>>
+        val digestsSerializer = serializers[DIGESTS_INDEX] as DeserializationStrategy<List<Digest?>>
         // Bit mask of the elements that were present in the input
         var seen: Int
         var name: String?
         var versionCode: String?
         var digests: List<Digest?>?
         if (compositeDecoder.decodeSequentially()) {
-            name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            versionCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            digests = compositeDecoder.decodeSerializableElement(descriptor, 2, digestsSerializer, null)
+            name = compositeDecoder.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), null)
+            versionCode = compositeDecoder.decodeNullableSerializableElement(descriptor, VERSION_CODE_INDEX, String.serializer(), null)
+            digests = compositeDecoder.decodeSerializableElement(descriptor, DIGESTS_INDEX, digestsSerializer, null)
             // Sequential mode means every element is present, so all three bits are set: 0x1 or
             // 0x2 or 0x4 gives 7.
             seen = 7
@@ -80,18 +91,18 @@
                 // versionCode stay null.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decodeLoop = false
-                    0 -> {
+                    NAME_INDEX -> {
                         // The current value is passed as the previous value, so a repeated key is
                         // decoded with the earlier result available.
-                        name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                        name = compositeDecoder.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), name)
                         seen = seen or 0x1
                     }
-                    1 -> {
-                        versionCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), versionCode)
+                    VERSION_CODE_INDEX -> {
+                        versionCode = compositeDecoder.decodeNullableSerializableElement(descriptor, VERSION_CODE_INDEX, String.serializer(), versionCode)
                         seen = seen or 0x2
                     }
-                    2 -> {
-                        digests = compositeDecoder.decodeSerializableElement(descriptor, 2, digestsSerializer, digests)
+                    DIGESTS_INDEX -> {
+                        digests = compositeDecoder.decodeSerializableElement(descriptor, DIGESTS_INDEX, digestsSerializer, digests)
                         seen = seen or 0x4
                     }
                     else -> throw UnknownFieldException(index)
